The three item-click handlers in MyMoreVideoActivity each spell out the same sequence: pass through AdUtils.checkFunction, then navigate to a video list player with the same four extras. The only real difference, that one list opens a different player route, is buried in the repetition, and a change to the extras has to be made three times without slipping. Please have that sequence stated once, so each list says only which player it opens and for which item. What a tap does must stay the same, including the ad check and every extra.

Each of the three onItemClick callbacks does the same job. It calls AdUtils.checkFunction with the activity, and inside the lambda it builds an ARouter postcard, puts itemData.pid in as both playListId and recommendPid, sets style to 1 and videoType to 0, and navigates. The chains agree call for call. The one thing that varies is the path given to build: two callbacks use /playvideo/route/ACTIVITY_VIDEO_LIST_PLAY and one uses /playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2.

That single character is easy to miss in a block of otherwise identical code, which is why the middle callback needs a comment saying that it differs. The repetition also has a cost when the player's contract moves. If the extras ever change, three chains must change together, and a missed one still compiles, because the keys are plain strings. The result would be one list that opens the player with stale arguments while the others work.

I want one private method on the activity, openVideoList, that takes the route and the pid and holds both the ad check and the navigation. Each callback then becomes one call. Keeping AdUtils.checkFunction inside the method matters: if only the ARouter chain were shared, every callback would still have to remember the wrapper, and a new list could skip it by accident. With both steps in one place, opening a player from this screen always goes through the check.

I considered passing a flag, or letting the method work out the route from the heading, but both hide the very thing that distinguishes the callers. Passing the path as a string keeps the difference in plain sight where each list is set up, and the literals stay exactly as they are. I also considered sharing the whole callback or the whole adapter setup. The lists use different item beans, and the count labels differ as well, with one ending in 观看 and the others in k浏览, so that would need generics or extra parameters for little gain. The click action needs nothing from the item but its pid, so that is the natural seam.

For the parameter type I use String? for pid. The value goes straight into withString today, so it is already some form of string, but these lines do not tell me whether the beans declare it nullable. Accepting a nullable string means every present call compiles either way, and a null would still be handed to withString as it is now. Inside the method, this is the activity itself, so the label MyMoreVideoActivity is no longer needed there; the callbacks need no label either, since the method resolves on the enclosing activity.

Take an item whose pid is "101". Tapped in a list that uses the first route, the present code, once checkFunction invokes its lambda, navigates to ACTIVITY_VIDEO_LIST_PLAY with playListId "101", recommendPid "101", style 1 and videoType 0. With the new method the call passes that same path and "101", and the postcard carries the same four values. In the list with the other route, the same item goes to ACTIVITY_VIDEO_LIST_PLAY2 with identical extras, before and after. If checkFunction never invokes the lambda, nothing opens in either version.

There is one small shift in timing. Today itemData.pid is read inside the lambda, whereas the new call reads it at the tap and the lambda captures the string. That could only matter if the bean's pid were reassigned between the tap and the moment checkFunction runs the lambda, which is very unlikely for a list entry, and opening the item as it was when tapped is the sensible result anyway. The explanatory comments about the check and the extras belong with the shared method, while the remark about the different route should stay beside the call it describes.

The activity is started by class with a bundle from EducationSafeFragment, and that is untouched, since the method is private and the class's public face does not change. A test should pin the route for each of the three lists, above all the one that goes to ACTIVITY_VIDEO_LIST_PLAY2, because swapping the two paths is the likeliest mistake here. It should also check that all four extras arrive, with both string extras equal to the tapped item's pid, and that nothing is opened when the check does not let the action through.

@@ -36,6 +36,21 @@
         return 0
     }
 
+    /**
+     * Opens the video list player at [route] for [pid]. Navigation only happens if
+     * AdUtils.checkFunction invokes the lambda. The pid is sent as both playListId and
+     * recommendPid, with style 1 and videoType 0.
+     */
+    private fun openVideoList(route: String, pid: String?) {
+        AdUtils.checkFunction(this) {
+            ARouter.getInstance().build(route)
+                .withString("playListId", pid)
+                .withString("recommendPid", pid)
+                .withInt("style", 1)
+                .withInt("videoType", 0).navigation()
+        }
+    }
+
     override fun initView() {
         BaseUtils.setStatusBarLucency(this);
         binding.ivBack.setOnClickListener { finish() }
@@ -62,16 +77,7 @@
                         itemViewHolder.tvNum.text = "${(3000..6000).shuffled().last()}观看"
                     }
                     onItemClick { itemViewHolder, itemData, _ ->
-                        AdUtils.checkFunction(this@MyMoreVideoActivity) {
-                            // Navigation only happens if AdUtils.checkFunction invokes this
-                            // lambda. The item's pid is sent as both playListId and recommendPid,
-                            // with style 1 and videoType 0.
-                            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                .withString("playListId", itemData.pid)
-                                .withString("recommendPid", itemData.pid)
-                                .withInt("style", 1)
-                                .withInt("videoType", 0).navigation()
-                        }
+                        openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.pid)
                     }
                 }
             }
@@ -95,15 +101,9 @@
                         itemViewHolder.tvNum.text = "已有${(4..9).shuffled().last()}.${(1..9).shuffled().first()}k浏览"
                     }
                     onItemClick { itemViewHolder, itemData, _ ->
-                        AdUtils.checkFunction(this@MyMoreVideoActivity) {
-                            // Unlike the other two branches, this one opens the
-                            // ACTIVITY_VIDEO_LIST_PLAY2 route. The extras are the same.
-                            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
-                                .withString("playListId", itemData.pid)
-                                .withString("recommendPid", itemData.pid)
-                                .withInt("style", 1)
-                                .withInt("videoType", 0).navigation()
-                        }
+                        // Unlike the other two branches, this one opens the
+                        // ACTIVITY_VIDEO_LIST_PLAY2 route. The extras are the same.
+                        openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2", itemData.pid)
                     }
                 }
             }
@@ -125,13 +125,7 @@
                         itemViewHolder.tvNum.text = "已有${(4..9).shuffled().last()}.${(1..9).shuffled().first()}k浏览"
                     }
                     onItemClick { itemViewHolder, itemData, _ ->
-                        AdUtils.checkFunction(this@MyMoreVideoActivity) {
-                            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                                .withString("playListId", itemData.pid)
-                                .withString("recommendPid", itemData.pid)
-                                .withInt("style", 1)
-                                .withInt("videoType", 0).navigation()
-                        }
+                        openVideoList("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.pid)
                     }
                 }
             }
